The weight picker's step slides ignore the reading direction. Going forward always plays the left-exit and right-entry animations, and going back always plays the opposite pair, even when the dialog is laid out right to left, as for Arabic or Hebrew. There the motion contradicts the layout: moving on to the next step looks like going back. The slides should follow the direction in which the dialog is actually laid out, so that forward and back feel right to those readers. Left-to-right users must see exactly the animations they see today.

The listener drives the move between the two steps of the weight picker. On a forward move layoutStep1 gets slide_out_from_left and layoutStep2 gets slide_in_from_right. On a backward move layoutStep2 gets slide_out_from_right and layoutStep1 gets slide_in_from_left. All four resources are written straight into the loadAnimation calls, so the only thing that decides the side is whether the move goes forward or back.

That is correct for a reader who goes from left to right, where the next thing sits on the right. In a right-to-left layout the next thing sits on the left, and bringing the second step in from the right tells the user that they have gone back. Nothing at these four calls looks at direction, so the mismatch happens on every slide in such a layout, in both moves.

The remedy needs no new resources. The pair that a left-to-right user sees for a backward move is, going by the names and by the existing comment that calls the two moves mirrors of each other, just what a right-to-left user should see for a forward move, and the reverse holds as well. So the work is a matter of choosing between animations that are already there. I have only the names to go on for which way each one travels, so a quick look at the animation files is worthwhile before relying on it.

The choice depends on two yes-or-no facts: is the move forward, and is the layout right to left. Forward in a left-to-right layout and backward in a right-to-left one want the same pair; the other two combinations want the other pair. That is precisely the test forward != isRightToLeft(view). I put it in two small helpers, exitSlide for the step being left and enterSlide for the step being shown, each returning the resource id. The calls in the switch then state the move, true or false, and leave the side to the helpers.

For the direction itself there are two obvious sources: the configuration of the owner's context, or the view that was clicked. I prefer the view. A device can be set to a right-to-left language while the app does not declare support for mirrored layouts, and then the buttons are still placed left to right. The configuration would report right to left and the slides would flip against a layout that had not. View.getLayoutDirection gives the resolved direction, which takes into account that lack of support and also any direction set on a parent, so the slides agree with what is on the screen.

The clicked view is already handed to onClick, so no extra field or constructor argument is needed. The dialog attaches listeners with indexes 0 to 3 through setOnClickListener, and the platform always passes the clicked button along, so that construction goes on working as it is. The helpers read the view only when a slide is about to start, which means that the cancelling and confirming indexes never consult the direction.

Take index 0 in an ordinary English layout. Today the first step gets slide_out_from_left and the second gets slide_in_from_right. With the helpers, forward is true and the right-to-left test is false, the two differ, and the same two resources come back. Index 2 in that layout has false and false, which are equal, so the results are slide_out_from_right and slide_in_from_left, again as today.

Now take index 0 in a mirrored Arabic layout. Today it still loads slide_out_from_left and slide_in_from_right. With the helpers both values are true, so the first step gets slide_out_from_right and the second gets slide_in_from_left: the new step arrives from the left, where a line of text ends. Index 2 there compares false with true and gets slide_out_from_left with slide_in_from_right, which brings the first step back from the side where reading starts.

One edge to think about is that the exit and entry slides are chosen in separate calls. If they disagreed, both steps would seem to move from the same side. Both helpers ask the same view, though, and nothing between the two calls changes its direction, so they always land on matching halves of one pair. The null checks around each startAnimation stay where they are, so a missing step still loses only its own animation.

getLayoutDirection and LAYOUT_DIRECTION_RTL came with API level 17. The app's minimum is probably well above that, but it still has to be checked, since a lower minimum would need a version guard here. The comments need attention too: the two that name fixed pairs for the forward and backward moves would be false for mirrored layouts, so they have to mention the swap, and the header should say that the slides follow the clicked button's direction.

A test should pin down all four combinations: indexes 0 and 2, each with a clicked view whose direction is forced to left to right and then to right to left, checking which animation each step is given. The left-to-right half guards today's behaviour, and the right-to-left half guards the new one. It is also worth a case with the owner's context in a right-to-left locale but a left-to-right button, which should keep the unswapped pair, because that is the point of asking the view.

@@ -2,6 +2,10 @@
  * The index picks one of four actions on a WeightPickerDialog2. The step views are read from the
  * owner's layoutStep1 and layoutStep2 fields at click time, and each read is null-checked, so a
  * missing view only drops its own visibility change or animation.
+ *
+ * The slides follow the layout direction of the clicked button. In a right-to-left layout the left
+ * and right animations trade places, so a forward move always brings the next step in from the side
+ * where a line of text ends, and a backward move from the side where it starts.
  */
 package app.dialog3;
 
@@ -23,6 +27,33 @@
         this.owner = owner;
     }
 
+    // Tells whether the clicked button is laid out right to left. This asks the view for its
+    // resolved direction instead of looking at the locale, so the slides agree with the layout on
+    // the screen even when the app or a parent view does not mirror.
+    private static boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Picks the exit animation for the step being left. A forward move in a left-to-right layout
+    // and a backward move in a right-to-left layout share the same one.
+    private static int exitSlide(View view, boolean forward) {
+        if (forward != isRightToLeft(view)) {
+            return R.anim.slide_out_from_left;
+        }
+
+        return R.anim.slide_out_from_right;
+    }
+
+    // Picks the entry animation for the step being shown, which always comes from the side
+    // opposite to the one named by exitSlide for the same move.
+    private static int enterSlide(View view, boolean forward) {
+        if (forward != isRightToLeft(view)) {
+            return R.anim.slide_in_from_right;
+        }
+
+        return R.anim.slide_in_from_left;
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -40,8 +71,10 @@
                 step = this.owner.layoutStep1;
                 if (step != null) {
                     // Animations are loaded with the owner's context on each click; the forward
-                    // move pairs slide_out_from_left with slide_in_from_right.
-                    step.startAnimation(AnimationUtils.loadAnimation(owner.getContext(), R.anim.slide_out_from_left));
+                    // move pairs slide_out_from_left with slide_in_from_right, or the opposite
+                    // pair when the layout runs right to left.
+                    step.startAnimation(AnimationUtils.loadAnimation(
+                            owner.getContext(), exitSlide(view, true)));
                 }
 
                 step = this.owner.layoutStep2;
@@ -51,7 +84,8 @@
 
                 step = this.owner.layoutStep2;
                 if (step != null) {
-                    step.startAnimation(AnimationUtils.loadAnimation(owner.getContext(), R.anim.slide_in_from_right));
+                    step.startAnimation(AnimationUtils.loadAnimation(
+                            owner.getContext(), enterSlide(view, true)));
                 }
             }
             break;
@@ -71,8 +105,10 @@
                 step = this.owner.layoutStep2;
                 if (step != null) {
                     // The backward move mirrors the forward one, pairing slide_out_from_right with
-                    // slide_in_from_left.
-                    step.startAnimation(AnimationUtils.loadAnimation(owner.getContext(), R.anim.slide_out_from_right));
+                    // slide_in_from_left, and is swapped in the same way when the layout runs
+                    // right to left.
+                    step.startAnimation(AnimationUtils.loadAnimation(
+                            owner.getContext(), exitSlide(view, false)));
                 }
 
                 step = this.owner.layoutStep1;
@@ -82,7 +118,8 @@
 
                 step = this.owner.layoutStep1;
                 if (step != null) {
-                    step.startAnimation(AnimationUtils.loadAnimation(owner.getContext(), R.anim.slide_in_from_left));
+                    step.startAnimation(AnimationUtils.loadAnimation(
+                            owner.getContext(), enterSlide(view, false)));
                 }
 
             }
